The support tests mostly prove that something happened, and seldom that it happened once or that nothing happened when it should not. A contact form sent twice, a refused form that still reaches support, or a share that opens two screens would all pass. The missing-message case also leaves the address and subject blank, so it does not show that the message alone is required. Tighten contact support, the drawer touch, sharing, review and push permissions so each case also covers the unwanted outcome, a suggestion's route to support, and a push permission switched back on.

I start with the contact form, because that is where the gap is easiest to see. The app-problem case fills in three fields, sends, checks the toast, and then takes the first recorded event carrying a "support" entry. That proves at least one request arrived. It says nothing about how many did, and it looks only at the subject, although the typed message is what the person answering support needs.

Suppose the send action fires its request twice. Under the present lines the events hold two "support" entries, findFirst returns the first, its subject is "Support: Love card preview - App Problem", and the case passes. If I count the support entries before sending and again afterwards, starting from 0, the count must be 1. Two requests give 2, and the case fails with the recorded requests in its message.

I count relative to a number taken just before the send rather than asserting a total of one. The server object is reached through a static name, and whether its events are emptied between cases is probably handled elsewhere, but I do not want these checks to rest on that. Taking the entry at the old count as the index also guarantees that I read the request this send made, not an older one that happens to come first.

For the message text I know only one key of the recorded entry, "subject". Guessing the name of the message key would be fragile, so I look for the text anywhere in the recorded request. The stand-in probably records the whole form, but that still has to be checked when the case first runs. If it keeps only the subject, the recording is the thing to widen, and the check should stay.

The refusal case is weaker than its name. It picks the suggestion question and sends at once, and the comment there says only that the message is left empty. None of the lines in that case writes an address or a subject either. A form that demands a subject but happily accepts an empty message would show the same error toast and stay open, and the case would pass for the wrong reason.

I keep that case, since an untouched form is worth covering, and give it one more check: the number of support requests is the same after the refused send as before it. Beside it goes a case where the address and the subject "Gift wrap" are filled in and the message is an empty string. There the refusal can come only from the message. The same case then writes a message into the form still on screen and sends again, which must produce the success toast and exactly one request still carrying "Gift wrap".

The suggestion question deserves a successful send of its own, because at present only the app problem gets that far. I do not know the exact wording that a suggestion appends to the subject, so I assert what must hold whatever the wording is: the typed subject is in it, and "App Problem" is not. That catches a form that always reports the same question without inventing a text. All three filled-in forms need the same opening steps, so the start of the app-problem case becomes a shared step taking the question, subject and message, with the address line left where it is.

The drawer case sends a DOWN and an UP at the same point and expects the support question on screen. It never checks that the question was absent beforehand, so I add that. The opposite gesture matters as much: a user who drags the menu to scroll it starts with a finger on some row too, and must not be thrown into another screen when lifting it.

The touch code can serve both gestures if it takes a distance in row heights. With 0 the MOVE steps are skipped and the events are just what they are today, DOWN at time zero and UP 50 ms later at the same point. With 2, and a row 48 pixels high as an example, the finger moves 24 pixels at a time through four steps and lifts 96 pixels below its start. RecyclerView treats travel past the touch slop as a drag and cancels the press on the child, and even without that the lift falls outside the row. I measure the height before the first event so that scrolling cannot disturb the arithmetic, and the comment about DOWN and UP forming a tap has to mention the moves.

For sharing and review the present checks call getNextStartedActivity once and look at the intent it returns. A second intent waiting behind it goes unnoticed by the review and email checks. After the Facebook step, a second intent would surface later as a confusing mismatch in the email check, since the queue is first in, first out. Taking the next intent and then requiring the queue to be empty puts the failure at the step that caused it. A missing intent also fails with a plain message instead of a null dereference.

Closing the share sheet with the back key is the matching negative. The case already checks that the activity is not finishing and that the option is gone. I add that nothing was started, before the sheet is opened a second time. A launch from that step would otherwise be blamed on the Facebook step.

The push permission case turns one switch off and reads that one entry from the back end. A save that wiped every permission to 0.0 would pass it. I read the permissions as a map from identifier to value before the switch, and after it I expect the same map with only "order_updates" set to 0.0. The existing checks that this entry comes first and equals the Double 0.0 stay, and a map that keeps insertion order makes the first one possible.

I also want the other direction. The page is opened again through the drawer, the switch must show off, and one more click must bring the back end's map back to what it was at the start. Comparing with the starting map avoids asserting a literal for the on state. I fetch the switch anew after reopening, because the page probably builds fresh views and the old reference could belong to a discarded one. Reopening the account page from the drawer while the permissions are showing should work like any other drawer step, but that is the part I would watch on the first run.

I considered moving these helpers next to the shared ones that are statically imported, but each serves only the outcomes checked here, so they stay private to this class. What matters on review is that no present assertion is lost: the toasts, the exact subject, the mailto and market addresses, the class name of the share dialog and the first permission's identifier are all still compared with the same values, now with a check on the other side of each outcome.

@@ -4,7 +4,9 @@
  * push permissions. Helpers come from AccountJobsTest (openDrawerItem, logIn, frames, standIn,
  * string) and AppRunner, and send fires the toolbar's send action. Results are read from
  * Robolectric's shadows (latest toast, latest dialog, next started activity), from events recorded
- * by TestInkApp.server, or by asking the back end directly through standIn.
+ * by TestInkApp.server, or by asking the back end directly through standIn. A case that expects one
+ * request or one started activity also checks that no second one follows, and a refused action is
+ * checked to have sent nothing.
  */
 package com.pelvobex.cardslib;
 
@@ -15,6 +17,7 @@
 import static com.pelvobex.cardslib.AccountJobsTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,31 +77,98 @@
         AppRunner.settle();
     }
 
+    /** The support requests the server has recorded so far, oldest first. */
+    private static List<Map<?, ?>> supportRequests() {
+        List<Map<?, ?>> requests = new ArrayList<>();
+        for (Map<?, ?> event : TestInkApp.server.events) {
+            if (event.containsKey("support")) {
+                requests.add((Map<?, ?>) event.get("support"));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Takes the activity started since the last look. getNextStartedActivity removes the intent it
+     * returns, so a second call shows whether another one was started behind it.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The push permissions as the back end keeps them, by identifier and in its own order. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> pushPermissions() throws Exception {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map<String, Object> permission : (List<Map<String, Object>>) standIn(null, "GET", "/push/permissions/list").get("permissions")) {
+            kept.put((String) permission.get("identifier"), permission.get("permission"));
+        }
+        return kept;
+    }
+
+    /** Opens the push permissions from the account page and returns the first one's switch. */
+    private static Switch openPushPermissions(Activity home) {
+        openDrawerItem(home, string(R.string.account));
+        home.findViewById(R.id.row_promotion).performClick();
+        AppRunner.settle();
+        return home.findViewById(R.id.permission_toggle);
+    }
+
+    /** Opens the contact form by one of its questions and fills it in, ready to be sent. */
+    private static Activity writeToSupport(int question, String subject, String message) {
+        Activity home = AppRunner.home(false);
+        openDrawerItem(home, string(R.string.contact_support));
+        assertTrue(AppRunner.click(home, string(question)));
+
+        ((EditText) home.findViewById(R.id.contact_us_email)).setText("ann@example.com");
+        ((EditText) home.findViewById(R.id.contact_us_subject)).setText(subject);
+        ((EditText) home.findViewById(R.id.contact_us_message)).setText(message);
+        return home;
+    }
+
     @Test
     public void anAppProblemReachesSupport() {
-        Activity home = AppRunner.home(false);
-        openDrawerItem(home, string(R.string.contact_support));
-        assertTrue(AppRunner.click(home, string(R.string.question_app_problem)));
-
-        ((EditText) home.findViewById(R.id.contact_us_email)).setText("ann@example.com");
-        ((EditText) home.findViewById(R.id.contact_us_subject)).setText("Love card preview");
-        ((EditText) home.findViewById(R.id.contact_us_message)).setText("The app closes when I add a photo.");
+        Activity home = writeToSupport(R.string.question_app_problem, "Love card preview", "The app closes when I add a photo.");
+        int before = supportRequests().size();
         send(home);
 
         // A success toast alone could come from the screen itself, so the next lines also check
         // what the server recorded.
         assertEquals(string(R.string.contact_us_sent), ShadowToast.getTextOfLatestToast());
-        // Takes the first recorded event that carries a "support" entry; get() throws
-        // NoSuchElementException if no request reached the server.
-        Map<?, ?> sent = (Map<?, ?>) TestInkApp.server.events.stream().filter(e -> e.containsKey("support")).findFirst().get().get("support");
+        // One send makes one request; a second would reach support as a duplicate.
+        List<Map<?, ?>> requests = supportRequests();
+        assertEquals(requests.toString(), before + 1, requests.size());
+        Map<?, ?> sent = requests.get(before);
         // The sent subject joins the typed subject and the chosen question: "Support: " + "Love
         // card preview" + " - App Problem".
         assertEquals("Support: Love card preview - App Problem", sent.get("subject"));
-    }
-
-    @Test
-    public void aFingerOnTheDrawersRowOpensContactSupport() {
-        Activity home = AppRunner.home(false);
+        // The message is looked for in the whole request, whichever field carries it.
+        assertTrue(sent.toString(), sent.toString().contains("The app closes when I add a photo."));
+    }
+
+    /** The chosen question travels with the request, so a suggestion is not filed as a problem. */
+    @Test
+    public void aSuggestionReachesSupportAsOne() {
+        Activity home = writeToSupport(R.string.question_suggestion, "Gift wrap", "Please offer gift wrap.");
+        int before = supportRequests().size();
+        send(home);
+
+        assertEquals(string(R.string.contact_us_sent), ShadowToast.getTextOfLatestToast());
+        List<Map<?, ?>> requests = supportRequests();
+        assertEquals(requests.toString(), before + 1, requests.size());
+        String subject = String.valueOf(requests.get(before).get("subject"));
+        assertTrue(subject, subject.contains("Gift wrap"));
+        assertFalse(subject, subject.contains("App Problem"));
+    }
+
+    /**
+     * Opens the drawer, puts a finger on its Contact support row and lifts it again. In between the
+     * finger slides down the menu by the given number of row heights; 0 is a plain tap.
+     */
+    private static void touchContactSupport(Activity home, int rows) {
         DrawerLayout drawer = (DrawerLayout) AppRunner.find(home.getWindow().getDecorView(), v -> v instanceof DrawerLayout);
         drawer.openDrawer(GravityCompat.START);
         // Lets the drawer's opening animation run, so the menu rows have their final positions
@@ -113,28 +185,79 @@
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        // measured before the first touch, as the row may move once the menu scrolls
+        float slide = rows * row.getHeight();
         // DOWN and UP 50 ms apart at the same point form a tap, which the menu must pass on to the
-        // row itself.
+        // row itself. Moves in between turn the touch into a scroll, which is the menu's own.
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int step = 1; rows != 0 && step <= 4; step++) {
+            menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y + slide * step / 4f, 0));
+        }
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + slide, 0));
         AppRunner.settle();
         frames(drawer);
+    }
+
+    @Test
+    public void aFingerOnTheDrawersRowOpensContactSupport() {
+        Activity home = AppRunner.home(false);
+        // The question must not be there yet, or finding it later would prove nothing.
+        assertFalse(AppRunner.texts(home).contains(string(R.string.question_app_problem)));
+
+        touchContactSupport(home, 0);
+
         // The support screen's first question on screen shows the tap opened Contact support.
         assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).contains(string(R.string.question_app_problem)));
     }
 
+    /** A finger that scrolls the menu starts on a row too, but must not open it. */
+    @Test
+    public void aFingerSlidingOffTheDrawersRowOpensNothing() {
+        Activity home = AppRunner.home(false);
+
+        touchContactSupport(home, 2);
+
+        assertFalse(AppRunner.texts(home).toString(), AppRunner.texts(home).contains(string(R.string.question_app_problem)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aMessageIsNeededToSend() {
         Activity home = AppRunner.home(false);
         openDrawerItem(home, string(R.string.contact_support));
         AppRunner.click(home, string(R.string.question_suggestion));
 
-        // The message field is left empty, so sending must be refused.
+        // The form is left untouched, its message field empty, so sending must be refused.
+        int before = supportRequests().size();
         send(home);
 
         assertEquals(string(R.string.contact_us_error), ShadowToast.getTextOfLatestToast());
         // The form is still on screen, so a failed send does not close it.
         assertTrue(home.findViewById(R.id.contact_us_message).isShown());
+        // The toast alone would not show a request that went out all the same.
+        assertEquals(before, supportRequests().size());
+    }
+
+    /** With address and subject written, the empty message alone holds the form back. */
+    @Test
+    public void aFormLackingOnlyItsMessageIsSentOnceItIsWritten() {
+        Activity home = writeToSupport(R.string.question_suggestion, "Gift wrap", "");
+        int before = supportRequests().size();
+        send(home);
+
+        assertEquals(string(R.string.contact_us_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, supportRequests().size());
+        EditText message = home.findViewById(R.id.contact_us_message);
+        assertTrue(message.isShown());
+
+        message.setText("Please offer gift wrap.");
+        send(home);
+
+        assertEquals(string(R.string.contact_us_sent), ShadowToast.getTextOfLatestToast());
+        List<Map<?, ?>> requests = supportRequests();
+        assertEquals(requests.toString(), before + 1, requests.size());
+        // The subject typed before the refusal is still the one that is sent.
+        assertTrue(requests.toString(), String.valueOf(requests.get(before).get("subject")).contains("Gift wrap"));
     }
 
     @Test
@@ -175,19 +298,21 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertFalse(AppRunner.texts(home).contains("Facebook"));
+        // Closing the sheet chooses none of its ways.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         openDrawerItem(home, string(R.string.share));
         // Android grants the manifest's internet permission at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         assertTrue(AppRunner.click(home, "Facebook"));
-        // getNextStartedActivity removes the intent it returns, so the Email check below reads the
-        // intent started after this one.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // onlyStartedActivity leaves no intent behind, so the Email check below reads the intent
+        // started after this one.
+        assertEquals(FacebookActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
 
         openDrawerItem(home, string(R.string.share));
         assertTrue(AppRunner.click(home, "Email"));
 
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         // A mailto: URI with no address leaves the recipient for the user to choose.
         assertEquals("mailto:", mail.getDataString());
         assertEquals(string(R.string.share_blue_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -201,7 +326,7 @@
 
         openDrawerItem(home, string(R.string.review_our_app));
 
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         // The store page uses the market: scheme with the app's package id.
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
@@ -245,19 +370,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The account's promotions row opens the push permissions, and a switch reaches the back end. */
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * The account's promotions row opens the push permissions, and a switch reaches the back end:
+     * off and on again, without touching the other permissions.
+     */
+    @Test
     public void aSwitchedPushPermissionIsKept() throws Exception {
         Activity home = AppRunner.home(false);
         // Permissions belong to an account, so the user logs in first.
         logIn(home, "ann.push@example.com", "s3cret");
-        openDrawerItem(home, string(R.string.account));
-        home.findViewById(R.id.row_promotion).performClick();
-        AppRunner.settle();
+        Switch orderUpdates = openPushPermissions(home);
 
         assertTrue(AppRunner.texts(home).containsAll(List.of(string(R.string.notifications_title), "Order updates")));
-        Switch orderUpdates = home.findViewById(R.id.permission_toggle);
+        Map<String, Object> before = pushPermissions();
         // Order updates starts switched on, so one click turns it off.
         assertTrue(orderUpdates.isChecked());
         orderUpdates.performClick();
@@ -265,10 +390,24 @@
 
         // Reads the saved permissions straight from the back end, so the check does not depend on
         // the app's own cached list.
-        List<Map<String, Object>> kept = (List<Map<String, Object>>) standIn(null, "GET", "/push/permissions/list").get("permissions");
-        assertEquals("order_updates", kept.get(0).get("identifier"));
+        Map<String, Object> kept = pushPermissions();
+        assertEquals("order_updates", kept.keySet().iterator().next());
         // The value compares equal to the Double 0.0, the form in which the parsed number comes
         // back; an Integer 0 would not match.
-        assertEquals(0.0, kept.get(0).get("permission"));
+        assertEquals(0.0, kept.get("order_updates"));
+        // Every other permission is as it was before the click.
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        expected.put("order_updates", 0.0);
+        assertEquals(expected, kept);
+
+        // The page opened anew shows the kept state; its switch is looked up again, as the old one
+        // may belong to the page that was left.
+        orderUpdates = openPushPermissions(home);
+        assertFalse(orderUpdates.isChecked());
+        orderUpdates.performClick();
+        AppRunner.settle();
+
+        // Switched on again, the back end holds just what it held at the start.
+        assertEquals(before, pushPermissions());
     }
 }
